Local media playback only shows a picture when the view's surface already exists at the moment playback starts. A TextureView that has not been laid out yet plays audio with no picture. A TextureView or SurfaceView whose surface is destroyed and created again, for example after the view leaves and rejoins the window, stays blank from then on. The Surface wrapped around the texture is also never released.

Playback should follow the view's surface through its whole life and free that surface when the player closes. Any surface listener the app has already set on a TextureView must keep working.

Today startPlay picks its render target once. For a TextureView it asks for getSurfaceTexture(), and only if that is non-null does it wrap it in a new Surface and hand it to player.setSurface. For a SurfaceView it calls player.setDisplay with the holder whatever state the holder's surface is in. Nothing after that point looks at the view again. The javadoc admits the limitation in its own words: it expects "a TextureView whose surface is ready".

The cause is plain. A TextureView only gets its SurfaceTexture once it is attached and drawn with hardware acceleration, and it loses it when it is detached. Take the first example: a caller creates a TextureView, adds it to a layout and calls startPlay in the same frame. getSurfaceTexture() returns null, the if falls through, and the IjkMediaPlayer is prepared and started with no surface at all. The user hears audio and sees nothing, and no callback says anything went wrong. Under the new code the same call installs a surface listener. When onSurfaceTextureAvailable fires a frame later, a Surface is built from that texture and passed to the player, so the picture appears.

The second example is a TextureView that already has its texture when playback starts and is later detached and reattached, as happens when a list recycles it or a layout moves it. Today the player keeps rendering into a Surface whose texture has been destroyed, and after reattachment the new texture is never connected. With the new listener, onSurfaceTextureDestroyed detaches the player with setSurface(null) and releases the old Surface. The next onSurfaceTextureAvailable then builds a fresh Surface and attaches it.

There is also a leak. The Surface built in startPlay is passed straight to setSurface and never released, not even in closePlayer. I keep it in a field. Whenever it is replaced, and whenever the player closes, I release it. In closePlayer I release it after player.release(), so the player never holds a surface that is already freed.

The SurfaceView side has the same shape. The holder's surface may not exist yet when startPlay runs, and it is destroyed whenever the SurfaceView goes invisible or leaves the window. I add a SurfaceHolder.Callback that calls player.setDisplay(holder) in surfaceCreated and player.setDisplay(null) in surfaceDestroyed. At start I call setDisplay only when holder.getSurface().isValid(). When the surface is already there, the behaviour matches today's call exactly. When it is not, surfaceCreated supplies it later instead of the player being handed an invalid surface.

Callbacks on a SurfaceHolder are additive, so addCallback and removeCallback leave the app's own callbacks alone. A TextureView is different: it holds exactly one SurfaceTextureListener, and setting ours would silently replace whatever the app or an engine had put there. That would be a visible regression for any caller that watches the texture itself. So I read the existing listener with getSurfaceTextureListener() before replacing it, and forward every one of the four calls to it. On close I put it back, but only if our listener is still the installed one. If someone else replaced it in the meantime, I leave their listener in place rather than clobber it.

onSurfaceTextureDestroyed needs care because its return value decides whether the TextureView releases the texture. With no earlier listener, the framework's default is to release it, so I return true. With an earlier listener, I return whatever it returns. In both cases I first detach the player and release our Surface, so the player never draws into a texture that is going away.

I considered simpler options. Documenting the requirement more loudly just leaves the blank-picture trap in place. Polling getSurfaceTexture from the existing playerHandler, in the way playerProgress polls position, would be wasteful and racy, and it still could not see destruction in time to detach before the texture dies. Creating the Surface lazily in onPrepared would cover only the "not ready yet" half and not the re-creation half. The listener and holder callbacks are the platform's own notifications for exactly these transitions, so I use them.

To keep startPlay readable, the view handling moves into a private helper that attaches to the view, and a matching helper detaches from it. Swapping surfaces goes through one small setter that builds the new Surface, hands it to the player if there is one, and then releases the previous one. The texture listener and the holder callback are single final fields, like playerProgress, so their identity can be compared and removed reliably. Their bodies check player for null, because a late surface callback can arrive after closePlayer.

closePlayer now also detaches from the view. Since startPlay begins with closePlayer, starting a second playback on the same TextureView first restores the app's listener and then captures it again. The second run therefore forwards to the right listener instead of to our own field. Passing a different view on the second call works the same way: the first view is fully released before the second is attached. Views other than TextureView or SurfaceView still get no surface, as before.

Other behaviour stays as it is. The same IjkMediaPlayer options and listeners are set, in the same order relative to setDataSource and prepareAsync, and the IOException path still reports MEDIA_ERROR_IO. stopPlay, pausePlay, resumePlay, seekToPlayer and the duration and position getters are untouched. ZegoLiveManager overrides pausePlay, resumePlay and mediaPlayerCurrentPosition, and AgoraLiveManager calls closePlayer. Both keep working, since closePlayer's signature and effect on the player do not change; it only cleans up more.

Threading is as before. Surface and holder callbacks arrive on the main thread, and playerHandler is bound to the main looper. Callers probably drive startPlay from the UI thread as well, so the fields are touched from one thread. I add no locking, matching how the existing fields are handled.

A test should pin down several cases. With a TextureView whose getSurfaceTexture() is null, startPlay should attach no surface, and firing onSurfaceTextureAvailable should result in setSurface with a non-null Surface. Firing onSurfaceTextureDestroyed should call setSurface(null), release that Surface, and return true when no earlier listener exists, or the earlier listener's answer when one does. An earlier listener should receive all four calls and be reinstated by closePlayer. If the listener was replaced externally before closePlayer, the external one should remain. For a SurfaceView, the callback should be added on start and removed on close, and setDisplay should be called at start only when the surface is valid.

The startPlay javadoc has to change too. It should no longer demand a ready texture; it should say that the picture follows the surface's life and that an app's own texture listener is preserved.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -38,6 +39,10 @@
     private IjkMediaPlayer player;
     private CCStreamPlayerCallback playerCallback;
     private boolean playerRepeat;
+    private TextureView playerTextureView;
+    private TextureView.SurfaceTextureListener previousTextureListener;
+    private Surface playerSurface;
+    private SurfaceHolder playerHolder;
 
     private final Runnable playerProgress = new Runnable() {
         @Override
@@ -49,6 +54,56 @@
                 playerCallback.onProcessInterval(player.getCurrentPosition());
             }
             playerHandler.postDelayed(this, PROCESS_INTERVAL);
+        }
+    };
+
+    private final TextureView.SurfaceTextureListener playerTextureListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            setPlayerTexture(surface);
+            if (previousTextureListener != null) {
+                previousTextureListener.onSurfaceTextureAvailable(surface, width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (previousTextureListener != null) {
+                previousTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            setPlayerTexture(null);
+            return previousTextureListener == null || previousTextureListener.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            if (previousTextureListener != null) {
+                previousTextureListener.onSurfaceTextureUpdated(surface);
+            }
+        }
+    };
+
+    private final SurfaceHolder.Callback playerHolderCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (player != null) {
+                player.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (player != null) {
+                player.setDisplay(null);
+            }
         }
     };
 
@@ -183,9 +238,12 @@
     }
 
     /**
-     * Plays a media file or URL into the view (a TextureView whose surface is ready, or a
-     * SurfaceView) through an IjkMediaPlayer; a subclass may use its engine's own player instead.
-     * Any earlier player is closed first.
+     * Plays a media file or URL into the view (a TextureView or a SurfaceView) through an
+     * IjkMediaPlayer; a subclass may use its engine's own player instead. The picture follows the
+     * view's surface: playback started before the surface exists shows once it is created, and
+     * moves to a new surface after the old one is destroyed. A TextureView's own surface listener
+     * keeps receiving its calls and is put back when the player closes. Any earlier player is
+     * closed first.
      */
     public void startPlay(View view, String url, boolean repeat, CCStreamPlayerCallback callback) {
         closePlayer();
@@ -250,14 +308,7 @@
                 return true;
             }
         });
-        if (view instanceof TextureView) {
-            SurfaceTexture texture = ((TextureView) view).getSurfaceTexture();
-            if (texture != null) {
-                player.setSurface(new Surface(texture));
-            }
-        } else if (view instanceof SurfaceView) {
-            player.setDisplay(((SurfaceView) view).getHolder());
-        }
+        attachPlayerView(view);
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -308,6 +359,64 @@
             playerHandler.removeCallbacks(playerProgress);
             player.release();
             player = null;
+            detachPlayerView();
+        }
+    }
+
+    /**
+     * Follows the view's surface for the player: attaches the one that exists now and any that is
+     * created later.
+     */
+    private void attachPlayerView(View view) {
+        if (view instanceof TextureView) {
+            playerTextureView = (TextureView) view;
+            previousTextureListener = playerTextureView.getSurfaceTextureListener();
+            playerTextureView.setSurfaceTextureListener(playerTextureListener);
+            SurfaceTexture texture = playerTextureView.getSurfaceTexture();
+            if (texture != null) {
+                setPlayerTexture(texture);
+            }
+        } else if (view instanceof SurfaceView) {
+            playerHolder = ((SurfaceView) view).getHolder();
+            playerHolder.addCallback(playerHolderCallback);
+            if (playerHolder.getSurface().isValid()) {
+                player.setDisplay(playerHolder);
+            }
+        }
+    }
+
+    /**
+     * Stops following the view, puts back a TextureView's own listener and releases the surface.
+     */
+    private void detachPlayerView() {
+        if (playerTextureView != null) {
+            if (playerTextureView.getSurfaceTextureListener() == playerTextureListener) {
+                playerTextureView.setSurfaceTextureListener(previousTextureListener);
+            }
+            playerTextureView = null;
+            previousTextureListener = null;
+        }
+        if (playerHolder != null) {
+            playerHolder.removeCallback(playerHolderCallback);
+            playerHolder = null;
+        }
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
+    }
+
+    /**
+     * Renders into the texture, or into nothing when it is null, and releases the previous surface.
+     */
+    private void setPlayerTexture(SurfaceTexture texture) {
+        Surface previous = playerSurface;
+        playerSurface = texture != null ? new Surface(texture) : null;
+        if (player != null) {
+            player.setSurface(playerSurface);
+        }
+        if (previous != null) {
+            previous.release();
         }
     }
 
